Every endpoint getter hands back a bare address ending in '?', and callers glue their query strings on by hand. Nothing encodes the values, so a parameter that holds a space, '&', '=' or non-ASCII text breaks the query or passes the wrong value. The comment-list URL has the same flaw with the user id it is given. I want the API helper to build a full GET URL from an endpoint and a set of parameters, encoding each pair and inserting the right separators. The comment-list URL should be built the same way. Normal ids must give the same URL as today.

The helper's own header says the URL getters return fixed addresses that end in '?' and that callers append their own query parameters. So the helper gives callers no help with the query itself. Some callers use a StringBuilder appended to getActivateInviteUrl. Others pass the bare getter result into a request method. Each call site that needs parameters has to do its own string joining, and nothing in this class encodes a value before it goes into the URL.

The one place where the class builds a query itself is getMyCommentUrl. It concatenates the getMyComment address, the sid string resource, "&userID=" plus userId and "&rowNumber=" plus time. The userId goes in raw. For userId "42" and time 20 the tail is "&userID=42&rowNumber=20", which is fine. For a userId such as "a&b" the result is "&userID=a&b&rowNumber=20". The server would read userID as "a" plus a stray key "b". A space or non-ASCII text gives a URL that is not even well-formed. Every hand-built query in the callers probably carries the same risk.

The fix belongs in this class, because this class already owns the endpoints. I will add a public buildUrl(String baseUrl, Map<String, String> params). It starts from the base address and adds a '?' only when the base has none. It adds '&' unless the base already ends in '?' or '&'. Then it appends each pair as encoded key, '=' and encoded value, joined by '&'. It follows the map's iteration order, so a LinkedHashMap gives a predictable query. A null or empty map returns the base address unchanged. A null key is skipped, since it cannot name a parameter. A null value becomes an empty value, so the parameter is still sent.

For encoding I use URLEncoder.encode with "UTF-8" as a charset name, not the Charset overload. The name form exists on every Java and Android level this code may target. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. A small private static encode helper catches it, writes it through the same Logger.info(TAG, ...) pattern the file already uses, and falls back to the raw value. URLEncoder encodes in the form style, so a space becomes '+'. Servers read '+' in a query string as a space, and the post methods already send form-encoded bodies, so the two styles match.

I also want a request method that uses the builder, so callers do not have to nest two calls. The existing GET methods take a finished URL, and their behaviour must stay exactly as it is, since several callers enqueue getRequest(url) directly. So I will add a separate method, getWithQuery(String url, Map<String, String> params), which builds the URL and hands it to getRequest. It gets the same user agent and the same service setup as any other GET, and the caller still has to execute or enqueue the Call.

I considered adding a parameter to each endpoint getter, but the getters are plainly endpoint constants. Callers pass them to both GET and POST methods, and for POST the parameters go in the form map. One general builder keeps the getters unchanged and works for all of them. I also considered encoding inside getRequest itself. That would double-encode every URL that callers already build by hand, so I rejected it.

getMyCommentUrl then uses the builder. It puts userID and rowNumber into a LinkedHashMap in that order and passes the getMyComment address plus the sid resource as the base. The sid resource is still placed straight after the '?' without encoding. It comes from the app's own resources and is presumably already in key=value form, so encoding it would break it. The builder sees a base that does not end in '?' or '&', adds the '&', then appends the two pairs. The log line and the return stay as they are.

Worked through: for userId "42" and time 20, the new code yields the same address, then the sid, then "&userID=42&rowNumber=20". That is character for character what today's code gives, so callers get the same URL. For userId "a b&c" the tail becomes "&userID=a+b%26c&rowNumber=20", and the server receives the id intact. A negative time such as -1 becomes "-1" through String.valueOf, and '-' is not encoded, so it reads "&rowNumber=-1" as before.

One difference remains. If the sid resource were ever empty, today's code would give "getMyComment?&userID=...". The builder would see the trailing '?' and give "getMyComment?userID=...". Servers treat both the same, and the cleaner form is what the builder is meant to produce. Apart from that case and ids that need encoding, the returned string does not change.

Beyond that, the change needs four imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. HashMap stays, because postForm and postRequest still use it. The header comment has to stop saying that callers must append their own parameters, and the getMyCommentUrl Javadoc has to mention encoding. The existing methods keep their signatures, and each still assigns apiService before use. Every existing call compiles and behaves as before.

The builder is what a test should cover. It needs a base ending in '?', a base with no '?', a base ending in '&', and a base with an existing query that does not end in a separator. Each should give exactly one separator before the first pair. An empty map and a null map should return the base unchanged. A value with a space, '&', '=', '+' and a non-ASCII letter should come out as '+', %26, %3D, %2B and its UTF-8 percent bytes. A null value should give "key=", and a null key should vanish. For getMyCommentUrl, a test with "42" and 20 should pin the unchanged tail.

Callers that now build queries by hand can move to the builder later, one at a time. That stays out of scope here, because their output must not shift under them without review.

@@ -1,6 +1,8 @@
 /*
  * Gives one shared access point for the portal's HTTP endpoints. The URL getters return fixed
- * addresses that end in '?', so callers append their own query parameters. The request methods
+ * addresses that end in '?'. Callers either append their own query parameters or hand a map to
+ * buildUrl, which appends every pair URL-encoded (UTF-8, form style) in the map's iteration order
+ * and puts in the '?' or '&' separators that are needed. The request methods
  * turn a full URL, plus a form map for posts, into a Retrofit Call that carries the app's user
  * agent. The calls are built but not run here, so the caller must execute or enqueue them.
  */
@@ -13,7 +15,11 @@
 import com.galvovex.hegang.net.RetrofitClient;
 import com.galvovex.hegangCommon.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -76,6 +82,35 @@
         return "https://h5.portal.example/api/forgetPassword?";
     }
 
+    /**
+     * Appends the given parameters to baseUrl as an encoded query string. A '?' is added when the
+     * base has none, and a '&' is added unless the base already ends in '?' or '&'. Pairs follow the
+     * map's iteration order; a null key is skipped and a null value is sent as an empty value. A
+     * null or empty map returns baseUrl unchanged.
+     */
+    public String buildUrl(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        }
+        char last = builder.charAt(builder.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
     public Call postForm(String url, HashMap<String, String> map) {
         apiService = RetrofitClient.createService(ApiService.class);
         return apiService.postFormWithToken(url, map, UserAgentHelper.getUserAgent());
@@ -87,14 +122,25 @@
     }
 
     /**
-     * Puts the sid string resource straight after the '?', then the user id and the row number.
-     * For userId "42" and time 20 the tail is "&userID=42&rowNumber=20". The URL is logged before
-     * it is returned.
+     * Builds the URL from url and params with buildUrl and returns the same kind of GET call as
+     * getRequest. The call is not run here.
+     */
+    public Call getWithQuery(String url, Map<String, String> params) {
+        return getRequest(buildUrl(url, params));
+    }
+
+    /**
+     * Puts the sid string resource straight after the '?', then the user id and the row number,
+     * both URL-encoded through buildUrl. For userId "42" and time 20 the tail is
+     * "&userID=42&rowNumber=20"; for userId "a b&c" it is "&userID=a+b%26c&rowNumber=20". The URL
+     * is logged before it is returned.
      */
     public String getMyCommentUrl(String userId, int time) {
-        String s = "https://h5.portal.example/api/getMyComment?"
-                + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&userID=" + userId
-                + "&rowNumber=" + time;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userID", userId);
+        params.put("rowNumber", String.valueOf(time));
+        String s = buildUrl("https://h5.portal.example/api/getMyComment?"
+                + ReaderApplication.getInstace().getResources().getString(R.string.sid), params);
         Logger.info(TAG, TAG + "-loadingData-" + s);
         return s;
     }
@@ -109,4 +155,16 @@
         return apiService.postFormWithToken(url, jsonPostParam, UserAgentHelper.getUserAgent());
     }
 
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.info(TAG, TAG + "-encode-" + e.getMessage());
+            return value;
+        }
+    }
+
 }
